The payout dialog always puts its first button in the left button column. When only one payout choice is offered, the button sits off to the left beside an empty slot. A lone button should be centred across the button row. With two or more buttons, the layout should stay as it is today.

Today `createButton` places a button by looking at `counter`. A zero count sends the button to "1,2,c,c", the left 380-wide column. Any later call sends it to "3,2,c,c". Nothing revisits an earlier placement. So a dialog that only ever calls `createButton` once shows its button in column 1, with column 3 left blank. Because the two outer FILL columns balance each other, the button ends up clearly left of centre. `PayoutDialog` builds one button per case, so single-case dialogs probably hit this.

The fix is to place the first button centred over the whole button area, then move it back to column 1 once a second button arrives. Columns 1 to 3 form the span "1,2,3,2,c,c": 380 + 30 + 380. A 380-wide button centred in that span sits in the middle of the dialog.

On the second call, I remove the remembered first button and add it again at "1,2,c,c". Re-adding is simpler and safer than reaching into the TableLayout's constraint API. I keep a private reference to the first button rather than filling the protected `buttons` list, because subclasses may already manage that list themselves.

Examples:
- One call to createButton("Cash"): today the button is at "1,2,c,c". Afterwards it is at "1,2,3,2,c,c", horizontally centred.
- Two calls: the first ends at "1,2,c,c" and the second at "3,2,c,c", exactly as now.
- A third or later call still goes to "3,2,c,c", unchanged.

The `counter` field's comment claims only zero versus non-zero matters. That is no longer true, since the value 1 now triggers the move, so the comment has to be corrected. Buttons are added after the panel is already visible, so I call `revalidate` after moving the first one to make the layout refresh. A test should check each button's constraint after one call and after two calls.

@@ -41,10 +41,14 @@
     protected ArrayList<IconifiedClickButton> buttons;
     private Logger log = Logger.getLogger("gui");
     /**
-     * Number of buttons placed so far; only the difference between zero and non-zero is used when
-     * choosing a column.
+     * Number of buttons placed so far; zero centres the button across the button row, one moves
+     * that first button back to column 1 before placing the new one in column 3.
      */
     private int counter;
+    /**
+     * The first button placed, kept so it can be moved from the centred span to column 1.
+     */
+    private IconifiedClickButton firstButton;
     private JPanel bannerPanel;
 
     public KgPayoutPanel(Service service) {
@@ -100,12 +104,18 @@
     public ClickButton createButton(String text, String image) {
         IconifiedClickButton button;
         button = _createButton(text, image);
-        // The first call centres the button in column 1 of the button row; every later call uses
-        // column 3.
+        // The first call centres the button across columns 1 to 3 of the button row; the second
+        // call moves it back to column 1, and every later call uses column 3.
         if (counter == 0) {
-            panel.add(button, "1,2,c,c");
+            firstButton = button;
+            panel.add(button, "1,2,3,2,c,c");
         } else {
+            if (counter == 1 && firstButton != null) {
+                panel.remove(firstButton);
+                panel.add(firstButton, "1,2,c,c");
+            }
             panel.add(button, "3,2,c,c");
+            panel.revalidate();
         }
         counter++;
 
